When a target class declares more than one method with the callback's name, dispatch picks whichever one reflection happens to list first, even if it takes a different number of arguments. The call then fails, is only logged, and that target is skipped. Dispatch should pick the overload whose parameter count fits the arguments being sent, so that overloaded callback handlers are actually called.

Today invokeOn resolves the method with findMethod( target.getClass(), methodName ). That scans getDeclaredMethods() and stops at the first method whose name matches. It never looks at the arguments it is about to pass. The order of getDeclaredMethods() is unspecified, so with overloads the choice is effectively arbitrary. If the wrong overload wins, method.invoke rejects the argument array with an IllegalArgumentException. invokeMethod logs it and returns false, and dispatchToAll treats that target as not handled. The caller only sees a false result, or true from some other target, with no hint that a matching method existed.

Here is an example. A target declares onCompressVideo(String) and also a three-parameter onCompressVideo. It is dispatched with three arguments, which is the shape the compression job uses: it sends a media source, an output file and an error. If the one-parameter method is listed first, the current lines invoke it with three arguments, it fails, and the target is skipped. Under the new lines the three-parameter method is chosen and runs. With a single onAddChannel method taking three parameters, both old and new code select it, because there is only one candidate.

I keep the public findMethod(Class, String) exactly as it is, since other code may call it by that signature. I add a private overload that also takes the argument array, and invokeOn calls that one instead. The overload first prefers a same-named method whose getParameterTypes().length equals the argument count. If none matches, it returns the first same-named method, the same one the old lookup would have found. For such a call the behaviour is unchanged: invoke still fails and the mismatch is still logged by invokeMethod, rather than silently becoming "method not found". I considered full type matching, including boxing Boolean to boolean parameters and assignability checks, because the varargs Object[] always carries boxed values. That is much more code, and overloads that differ only in parameter type are unusual for named callbacks. Matching on count removes the common ambiguity without rewriting Java's overload resolution.

There are some edge cases. The args field can be null, for a callback never given arguments. That counts as zero arguments, which matches a no-parameter method, and Method.invoke accepts null for that. A target method declared with varargs has a fixed parameter count of its array form, so it is matched only when the counts happen to agree. That is the same limit invoke itself has. The lookup still searches only the target's own declared methods. The existing comment in invokeOn about inherited methods stays true and needs no change.

A test should use a class that declares two private methods with the same name and one and two parameters. It should dispatch with two arguments and assert that the two-parameter method ran and the result is true. It should also check that a target with a single method of the wrong arity still yields false.

@@ -100,7 +100,7 @@
     {
         // Only methods declared on the target's exact class are searched, so a method inherited
         // from a superclass is not found and that target is skipped.
-        Method method = findMethod( target.getClass(), methodName );
+        Method method = findMethod( target.getClass(), methodName, args );
         if( method == null )
         {
             return false;
@@ -129,6 +129,34 @@
     }
 
     /**
+     * Like findMethod(Class, String), but when the class declares several methods with this name it
+     * prefers one whose parameter count equals the number of arguments. If none does, the first
+     * method with the name is returned, so the mismatch is still reported when it is invoked.
+     */
+    @Nullable
+    private static Method findMethod( Class<?> targetClass, @NonNull String methodName, @Nullable Object[] args )
+    {
+        int numArgs = args != null? args.length : 0;
+        Method firstByName = null;
+        Method[] methods = targetClass.getDeclaredMethods();
+        for( Method method : methods )
+        {
+            if( methodName.equals( method.getName() ) )
+            {
+                if( method.getParameterTypes().length == numArgs )
+                {
+                    return method;
+                }
+                if( firstByName == null )
+                {
+                    firstByName = method;
+                }
+            }
+        }
+        return firstByName;
+    }
+
+    /**
      * Failures are logged and returned as false. This includes exceptions thrown inside the target
      * method, which arrive wrapped in InvocationTargetException.
      */
